Every amount in the order statistics list is written with a hard-coded "￥" prefix. That covers the group total, the child price, the VIP price (including the "￥0.00" shown when it is missing) and the totals line under the last child. A shop that reports in another currency cannot use this list without copying the adapter. The screen showing it should be able to choose the prefix, either when building the adapter or later, and existing callers should keep seeing "￥" exactly as today. Number formatting stays as it is.

The adapter builds every money string by concatenating a literal "￥" with a number. In the child row there are three such places. The unit price is "￥" plus the price parsed and printed with %.2f. The VIP price is either the literal "￥0.00" when getVipPrice() is null, or "￥" plus the formatted VIP price. The totals block on the last child is "￥" plus getTotalAmount() as it stands. In the group row the total is "￥" plus the formatted total amount. The symbol is therefore spread over five string literals, and nothing a caller does can change it.

What I want is one place that holds the prefix, a default equal to today's "￥", and a way for the caller to set it. I add a public constant DEFAULT_CURRENCY_SYMBOL with the value "￥", plus a private field currencySymbol initialised from that constant. Every setText that writes money then starts with currencySymbol instead of the literal. Because the field starts at the default, the existing three-argument constructor behaves exactly as before. A caller that never touches the new API gets the same text character for character.

I give the caller two ways in. A four-argument constructor covers the common case where the screen knows its currency when it creates the adapter. It delegates to the existing constructor and then sets the field. A setter covers a currency that is only known after the adapter is attached, for example after the shop settings load. The setter calls notifyDataSetChanged(), which BaseExpandableListAdapter already provides, so visible rows are redrawn with the new prefix. Without that call, only rows bound later would change. A getter lets the screen read back what is in use.

For null I restore the default rather than printing the word "null" in front of every amount, which is what plain concatenation would do. An empty string is accepted as is and simply shows bare numbers. I do not touch the unrelated pice and VIPPice fields that sit next to the new field.

I considered folding the prefix and the %.2f formatting into one helper and routing all four amounts through it. The totals line under the last child is the odd one out: it prints getTotalAmount() without formatting, and the comment above it says so on purpose. A shared helper would quietly turn "￥100" into "￥100.00" on that line. That is a visible change the task does not ask for, so I keep each expression's shape and swap only the prefix.

The null VIP case needs care. Today it is the single literal "￥0.00". I rewrite it as currencySymbol + "0.00" so the number part stays the same and only the prefix follows the setting. It still does not go through Double.parseDouble, as the comment says.

Three comments quote concrete "￥" outputs. The first says 12.5 shows as ￥12.50. The second says a null VIP price shows ￥0.00. The third says a group total of 100 shows as ￥100.00. Each would be misleading once the prefix can change, so I reword them to speak of the currency prefix and give the default as the example. The comment on the child totals block talks only about visibility and formatting, so it stays true and stays as written.

Worked examples. A child with price 12.5 and the default prefix shows "￥12.50" before and after. With setCurrencySymbol("HK$") the same row shows "HK$12.50", and a null VIP price shows "HK$0.00" instead of "￥0.00". For a group whose getTotalAmount() is 100, the group row now reads "￥100.00" and would read "HK$100.00". The totals line on its last child now reads "￥100" and would read "HK$100", still unformatted. setCurrencySymbol(null) brings every row back to "￥".

Other things stay as they are. The "件" and "共…件商品，收款" texts are not money amounts and are not affected. Parsing still uses Double.parseDouble, and formatting still uses the default locale, so decimal separators behave exactly as they do now. Ids, counts, expand and collapse drawables, and the totals visibility logic are unchanged.

A test should pin down four things. With the three-argument constructor, a group total of 100 renders as "￥100.00", a child price of 12.5 as "￥12.50" and a null VIP price as "￥0.00". With the four-argument constructor and "$", those become "$100.00", "$12.50" and "$0.00", and the child totals line shows "$" followed by the raw getTotalAmount() string. Passing null to either the constructor or the setter leaves getCurrencySymbol() equal to DEFAULT_CURRENCY_SYMBOL. Calling the setter on an attached adapter triggers a data-set-changed notification.

@@ -46,6 +46,17 @@
 	private String pice, VIPPice;
 
 	/**
+	 * 默认的金额前缀（人民币符号）
+	 */
+	public static final String DEFAULT_CURRENCY_SYMBOL = "￥";
+
+	/**
+	 * Text put in front of every amount on group and child rows; starts as
+	 * DEFAULT_CURRENCY_SYMBOL.
+	 */
+	private String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
+
+	/**
 	 * 构造函数
 	 * 
 	 * @param ct
@@ -57,6 +68,39 @@
 		this.ct = ct;
 		this.group_list = group_list;
 		this.item_list = item_list;
+	}
+
+	/**
+	 * 构造函数，可指定金额前缀
+	 * 
+	 * @param ct
+	 *            上下文对象
+	 * @param currencySymbol
+	 *            金额前缀，为null时使用默认的人民币符号
+	 */
+	public OrderExpandableListViewAdapter(Context ct,
+			List<OrderSaleStatistics> group_list,
+			List<List<OrderGoodSales>> item_list, String currencySymbol) {
+		this(ct, group_list, item_list);
+		this.currencySymbol = currencySymbol == null ? DEFAULT_CURRENCY_SYMBOL
+				: currencySymbol;
+	}
+
+	/**
+	 * Changes the prefix written before every amount and redraws the list. Passing null restores
+	 * DEFAULT_CURRENCY_SYMBOL.
+	 */
+	public void setCurrencySymbol(String currencySymbol) {
+		this.currencySymbol = currencySymbol == null ? DEFAULT_CURRENCY_SYMBOL
+				: currencySymbol;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取当前的金额前缀
+	 */
+	public String getCurrencySymbol() {
+		return currencySymbol;
 	}
 
 	@Override
@@ -116,16 +160,18 @@
 		itemHolder.des.setText(order.getGoodName());
 
 		// The price is turned into a string, parsed with Double.parseDouble and printed with %.2f
-		// in the default locale; for example, 12.5 shows as ￥12.50.
-		itemHolder.price.setText("￥"
+		// in the default locale after the currency prefix; with the default prefix, 12.5 shows as
+		// ￥12.50.
+		itemHolder.price.setText(currencySymbol
 				+ String.format(
 						"%.2f",
 						Double.parseDouble(order.getPrice()
 								+ "")));
 
-		// A null VIP price shows ￥0.00 and is not parsed.
-		itemHolder.tv_VIPmoney.setText(order.getVipPrice() == null ? "￥0.00"
-				: "￥"
+		// A null VIP price shows the currency prefix followed by 0.00 and is not parsed.
+		itemHolder.tv_VIPmoney.setText(order.getVipPrice() == null ? currencySymbol
+				+ "0.00"
+				: currencySymbol
 						+ String.format(
 								"%.2f",
 								Double.parseDouble(order.getVipPrice()
@@ -139,7 +185,8 @@
 		// is added as is, without the two-decimal formatting the group row uses.
 		if (childPosition + 1 == item_list.get(groupPosition).size()) {
 			itemHolder.total.setVisibility(View.VISIBLE);
-			itemHolder.totalMoney.setText("￥" + orderStatistics.getTotalAmount());
+			itemHolder.totalMoney.setText(currencySymbol
+					+ orderStatistics.getTotalAmount());
 			itemHolder.totalNum.setText("共" + orderStatistics.getTotalCount()
 					+ "件商品，收款");
 		} else {
@@ -217,8 +264,9 @@
 		groupHolder.num.setText(String.valueOf(orderStatistics.getTotalCount())
 				+ "件");
 
-		// Same parse-and-format path as the child prices, so a total of 100 shows as ￥100.00.
-		groupHolder.money.setText("￥"
+		// Same parse-and-format path and currency prefix as the child prices, so with the default
+		// prefix a total of 100 shows as ￥100.00.
+		groupHolder.money.setText(currencySymbol
 				+ String.format(
 						"%.2f",
 						Double.parseDouble(orderStatistics.getTotalAmount()
